While a gesture adjusts volume or brightness, the overlay's label only names what is being adjusted. The level appears solely as a row of lit cells in a 90dp box, which is hard to count at a glance. The label should also state the level next to the name, in the form 3/10, and always agree with the cells. Values beyond either end should read as that end. After switching between volume and brightness, the label must not carry over the other one's level. Showing the same one again keeps its last level. Callers should need no changes.

The overlay has two halves that know nothing of each other. showTip receives an icon and a tip, and writes the tip straight into tipText. updateProgress receives a number and only toggles the children of progressView. Neither keeps anything, so by the time a level arrives, the class no longer knows which word is on the label and cannot put a number beside it. That is the real gap: the level is available on every update, but the only text on the overlay never hears of it.

The smallest thing that closes it is a little state: the tip currently on the label, and the level currently drawn. With those two, one private method can build the label from both, and showTip and updateProgress each call it after changing their own part. An alternative is to have the caller pass a finished string, but the player layout already calls showVolume or showBrightness and updateProgress with everything needed. It would have to learn the label's format for no gain, so I keep the public methods as they are.

For the format I choose level over level count rather than a percentage. The caller scales with integer arithmetic, as in getLevelCount() * volume / maxVolume, so the number that arrives is already truncated. With a maximum of 15, a volume of 14 gives 140 / 15, which is 9. Writing 90% there would claim a precision the value has lost, whereas 9/10 says exactly what the cells say. The same truncation rules out a special word for silence at zero: a volume of 1 out of 15 also arrives as 0 while sound is probably still audible.

Take showTip with the tip 音量 followed by updateProgress(3). Today the label reads 音量, and children 7, 8 and 9 are enabled, because 3 >= 10 - i holds from i = 7 upwards. With the change the same three children are enabled and the label reads 音量 3/10. If updateProgress(4) follows, child 6 joins them and the label becomes 音量 4/10.

Values outside the range need care once they are printed. The current loop tolerates them silently: a progress of 12 enables every child and a progress of -10 enables none, since the thresholds run from 1 to 10. Printed raw, those would read 12/10 and -10/10. I therefore clamp to the range from 0 to getLevelCount() first and use the clamped number for both cells and label. Clamping cannot alter the cells, because no threshold lies outside 1 to 10, so the two inputs now read 10/10 and 0/10 beside the same cells as before.

Repeated calls are the next concern. A slide gesture probably triggers a show call and an update for each movement, and many of those land on the same level. If showTip rewrote the bare name every time and updateProgress then added the number, the text view would be set twice per movement for nothing. So showTip does its work only when the tip differs from the one shown, and updateProgress returns early when the clamped level equals the one already drawn. When the same adjustment is shown again, its label keeps the last level, which is also what the cells still display.

Switching adjustments is where stale state could mislead. If brightness is shown after volume stood at 7, a label such as 亮度 7/10 would be false. On a different tip I reset the level to an unknown marker, so the label falls back to the bare name until the next update. The marker is -1, which a clamped value can never equal, so the first update after a switch always runs in full, even when it brings the same number the other adjustment had.

The early returns are only safe if the remembered state describes the current views. createView inflates fresh ones, and the base class may well call it more than once over the controller's life, though that still has to be checked. If the old tip and level survived, the new label and cells could be left untouched. I clear both in createView, so the next show and update fill in the new views.

Ordering matters in two small places. The level is stored only after the loop has run, so a failure in the loop, for instance with no view created yet, does not leave the class believing it has drawn something. The label method also does nothing while no tip is known, so an update that precedes any show call changes the cells only, as it does today.

A test should pin the label and cells together: a show followed by 3, by 12 and by -10, then a switch to the other adjustment before and after its first update, including an update with the same number as before the switch. Recreating the view and repeating the same show and level should fill the new label and cells. What a test will not settle is whether the longest text, such as 音量 10/10, stays on one line in the 90dp box. That depends on the layout's text size and padding, so it needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a 90dp centred overlay with an icon, a label and a row of level cells while a gesture
  * adjusts volume or brightness. showVolume and showBrightness attach the overlay and set its icon
- * and label. updateProgress then enables cells to match a level from 0 to getLevelCount(). tipText
- * and progressView come from the inflated layout, so they exist only after createView has run.
+ * and label. updateProgress then enables cells to match a level from 0 to getLevelCount() and puts
+ * that level next to the name in the label, for example 3/10. tipText and progressView come from
+ * the inflated layout, so they exist only after createView has run.
  */
 package com.tencent.mtgp.media.video.player;
 
@@ -21,14 +22,23 @@
  * 手势滑动时显示UI效果的View
  */
 public class VideoViewGestureSlideUIEffectController extends BaseVideoViewController {
+    private static final int LEVEL_UNKNOWN = -1;
+
     private TextView tipText;
     private ViewGroup progressView;
+    // The name in the label, without the level, or null while nothing has been shown yet.
+    private String shownTip;
+    // The level drawn for shownTip, or LEVEL_UNKNOWN until updateProgress supplies one.
+    private int shownLevel = LEVEL_UNKNOWN;
 
     @Override
     protected View createView(Context context) {
         View view = View.inflate(context, R.layout.ly_videoplayer_gesture_slide_ui, null);
         tipText = (TextView) view.findViewById(R.id.txt_tip);
         progressView = (ViewGroup) view.findViewById(R.id.progressView);
+        // Fresh views show neither a name nor a level, so the next calls must fill both in.
+        shownTip = null;
+        shownLevel = LEVEL_UNKNOWN;
         return view;
     }
 
@@ -42,10 +52,28 @@
         return params;
     }
 
+    /**
+     * Writes the name and, once it is known, the level into the label.
+     */
+    private void refreshTipText() {
+        if (shownTip == null) {
+            return;
+        }
+        if (shownLevel == LEVEL_UNKNOWN) {
+            tipText.setText(shownTip);
+        } else {
+            tipText.setText(shownTip + " " + shownLevel + "/" + getLevelCount());
+        }
+    }
+
     private void showTip(int iconRes, String tip) {
-        // Before any view exists, tipText is still null, so the update is skipped.
-        if (view != null) {
-            tipText.setText(tip);
+        // Before any view exists, tipText is still null, so the update is skipped. A tip that is
+        // already shown keeps its label, which still matches the cells.
+        if (view != null && !tip.equals(shownTip)) {
+            shownTip = tip;
+            // The drawn level belongs to the previous tip and must not appear next to this one.
+            shownLevel = LEVEL_UNKNOWN;
+            refreshTipText();
             tipText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         }
     }
@@ -72,17 +100,24 @@
      * @param progress 当前的级别
      */
     public void updateProgress(int progress) {
-        // Child i is enabled when progress >= 10 - i, so cells light from the last child
-        // backwards; for example, progress 3 enables children 7, 8 and 9, 0 enables none, and 10
-        // or more enables all. This needs a created view whose progressView has at least
-        // getLevelCount() children.
+        // The cells cannot show less than none or more than all, so the label stops there too.
+        int level = Math.max(0, Math.min(progress, getLevelCount()));
+        if (level == shownLevel) {
+            return;
+        }
+        // Child i is enabled when level >= 10 - i, so cells light from the last child backwards;
+        // for example, level 3 enables children 7, 8 and 9, 0 enables none, and 10 enables all.
+        // This needs a created view whose progressView has at least getLevelCount() children.
         for (int i = 0; i < getLevelCount(); i++) {
-            progressView.getChildAt(i).setEnabled(progress >= getLevelCount() - i);
+            progressView.getChildAt(i).setEnabled(level >= getLevelCount() - i);
         }
+        shownLevel = level;
+        refreshTipText();
     }
 
     /**
-     * Sets the range of updateProgress: a progress of 10 fills every cell.
+     * Sets the range of updateProgress: a progress of 10 fills every cell, and the label gives the
+     * level out of this count.
      */
     public int getLevelCount() {
         return 10;
